The check for whether a provider reference is a VMOMI reference only looks at how its UID text begins. A UID from another URN namespace whose name merely starts with "vmomi" is accepted, and a VMOMI UID with different letter case in the scheme or namespace is rejected. Only UIDs in the vmomi namespace itself should count, whatever the case, so property values are read correctly. A bare "urn:vmomi" should no longer count.

The check in isVmodlType takes the reference UID from QueryUtil.getReferenceUid and calls uid.startsWith("urn:vmomi"). A UID of this shape is a URN: the scheme, a colon, the namespace identifier, another colon, then the namespace's own part. The literal stops before the second colon, so the test never establishes that the identifier is finished. It answers whether the identifier begins with vmomi, when the question is whether it is vmomi. The comparison is also case-sensitive, although the URN rules make both the scheme and the namespace identifier case-insensitive.

Two inputs show both sides. For "urn:vmomi2:Folder:group-1" the present test returns true, because the first nine characters match, and a foreign reference passes as VMOMI. With the closing colon in the prefix, the tenth character is compared as well, '2' against ':', and the answer is false. For "URN:vmomi:HostSystem:host-12" the present test returns false at the first letter. Comparing without regard to case makes it true. The ordinary form, "urn:vmomi:HostSystem:host-12", is true before and after.

I want to put the full prefix, colon included, in a constant next to DEFAULT_UNMARSHALLER and compare it with String.regionMatches, ignoring case. Lowercasing the whole UID and keeping startsWith would also work, but it copies the string, drags in the default locale unless one is named, and touches the object part, whose case may matter. Splitting on colons is more machinery than a yes-or-no answer needs. regionMatches looks only at the prefix and returns false by itself when the UID is shorter than that, so no length check is required. The early return for a null target and the null UID test both stay as they are.

The one borderline value is a UID that is exactly "urn:vmomi". It counts today and stops counting, which I think is right: with nothing after the namespace it identifies no object. I expect real VMOMI references always carry a type and an id after the colon, but it is worth checking how QueryUtil derives the UID for each kind of reference before relying on that. ResultSetProcessor passes a provider reference in one call and an entity reference in another, so the answer probably affects how values are unmarshalled on both paths; the method signatures it relies on do not move.

The comment inside the method says that a UID starting with "urn:vmomi" counts, which becomes false, so it has to be rewritten along with the Javadoc. A test should pin down the ordinary UID, one with an upper-case scheme and namespace, one from a longer namespace such as vmomi2, the bare "urn:vmomi", and a reference whose UID is null. The method is private, so such a test probably goes through getPropertyUnmarshaller and looks at the kind of unmarshaller it gets back.

@@ -26,6 +26,13 @@
     */
    private static final PropertyUnmarshaller
       DEFAULT_UNMARSHALLER = JaxbPropertyUnmarshaller.newPrimitiveInstance();
+
+   /**
+    * How the UID of every VMOMI object reference starts: the URN scheme, the namespace identifier
+    * and the colon that ends the identifier. The colon keeps out other namespaces whose names
+    * merely begin with "vmomi".
+    */
+   private static final String VMOMI_UID_PREFIX = "urn:vmomi:";
 
    private final CustomPropertyUnmarshaller _customPropertyUnmarshaller;
    private final Directory<PropertyUnmarshaller> _unmarshallerDirectory;
@@ -101,17 +108,20 @@
 
    /**
     * Checks if the provided object reference is a VMOMI
-    * object reference
+    * object reference, that is, if its UID is a URN in
+    * the "vmomi" namespace
     * @param target Provider reference
     * @return True if it is, false otherwise
     */
    private static boolean isVmodlType(final Object target) {
       if (target == null)
          return false;
-      // Only the reference UID decides: a UID starting with "urn:vmomi" counts as VMOMI, and a
-      // null UID does not.
+      // Only the reference UID decides, and a null UID does not count as VMOMI. The scheme and
+      // the namespace identifier of a URN are case-insensitive, so the prefix is compared
+      // without regard to case. A UID shorter than the prefix never matches.
       String uid = QueryUtil.getReferenceUid(target);
-      boolean isVmodlType = uid != null && uid.startsWith("urn:vmomi");
+      boolean isVmodlType = uid != null && uid.regionMatches(
+            true, 0, VMOMI_UID_PREFIX, 0, VMOMI_UID_PREFIX.length());
       return isVmodlType;
     }
 }
